The rules for each steamer cooking mode are spread across the traditional-mode screen. Temperature range, default time, wheel visibility, booking and button wording are each decided separately, partly by mode code and partly by list position, so changing or adding a mode means finding every spot and keeping them in agreement. Please bring these rules together so that the wheels, the rows, the remembered picks and the start command all follow one description per mode. The user should notice no difference: the same ranges, defaults, labels, restored picks and values sent to the device.

The screen knows four modes, with device codes 1, 2, 5 and 3, and each has a few fixed facts: a temperature range, a time to open on, whether the wheels apply, whether it can be booked, and what the start button says. Nothing in the present code states those facts together. They are implied by branches in the two wheel listeners, the mode click handler, the default selection and sendModeData.

The click handler is the clearest case. It tests position == 3 to pick the button label, then position == beanList.size() -1 to hide the wheels, then switches on selectModeAdapter.getCurMode() for everything else. With four entries all three agree on descaling, but they are three separate definitions of it. A fifth entry at the end of the list would get the hidden wheels while the descaling label stayed on the fourth. The switch even has a case 3 that only hides the booking row, and with the current order it is never reached, because the outer test has already caught that mode.

The remembered picks have the same shape. Three Point fields each belong to one code, and both listeners switch on the code to find the right one. The click handler repeats the pairing and adds a null check for hotPoint and thawPoint, while ordinaryPoint is filled during initView instead. A new mode would need another field and another case in each of those places, and forgetting one would only mean that a pick is silently lost.

What I want is a small table, modeSettings, with one ModeSetting per code. Each entry holds the range, the default minutes, two booleans for wheels and booking, the string resource for the button, and its own Point for the wheel indexes. Every place that now branches on a number asks currentSetting() for the entry and reads the fact it needs.

I considered keeping the switches and only replacing the numbers with named constants. That makes the branches easier to read but leaves the rules in as many places as before, and the position tests would still disagree with the codes once the list grows. Subclassing per mode goes too far the other way: the modes differ in values, not in behaviour, so plain data is enough.

The highest temperature can serve as the default as well. The present defaults are 100 for the range 30 to 100, 110 for the single-value range, and 60 for 50 to 60, so each wheel opens on its maximum. I note that on the field, because a future mode that should open elsewhere needs a separate value. Descaling uses the same field for its fixed 100.

The lookup goes by the adapter's current mode rather than by the clicked position. The existing switch in the click handler already relies on getCurMode() being up to date when the listener runs, so I add no new assumption there, and sendModeData reads the same source. If a code has no entry, currentSetting() falls back to the first one. In sendModeData that matches today's final else, which sends the wheel values with a booking time, and setWorkMode still receives curMode itself.

Take thaw, code 5, on a first visit. Today the handler loads getNumList(60, 50, 1), hides the booking row, updates the wheel, creates thawPoint and positions the wheels on 60 and 30. With the table, hasWheels is true and bookable is false, so the wheels show, the booking row is gone, the same list is loaded and updated, and restoreSelection asks for 60 and 30. If the user then picks 90 minutes, the start command carries a work time of 1 hour and 30 minutes without a booking time, both before and after.

Descaling is the other case worth working through. At present it has its own command branch with temperature 100 and setWorkTime(0, 21). With the table, the entry has no wheels, so temp becomes 100 and min becomes 21. The non-booking branch then computes 21 / 60 and 21 % 60, which gives 0 and 21 again. That lets descaling and thaw share one branch, since neither sends a booking time.

Order matters when a mode is shown. The new list must be in the adapter and updata() called before the wheel is positioned, otherwise the index refers to the previous mode's values. I keep that sequence, and it is now written once instead of three times. The list used for display and the list used in sendModeData also stay the same object, because tempList is assigned right before setData.

The listeners lose their default case, which today drops a pick made under code 3. An index that arrives while descaling is current now lands in that entry's own Point. It is never read back, because restoreSelection is only called for a mode with wheels, so the outcome is the same. Creating each Point up front also means a listener call can never find a missing one, and the visited flag takes over from the null checks in deciding between defaults and saved indexes.

I make the table an instance field and not a static one. It carries the user's picks, and those should start fresh with each new screen, as the Point fields do now. A static table would carry picks from one opening to the next, which is a change nobody asked for. The list entries with their names stay where they are, so a new mode still needs an entry there, but its rules come from a single row.

Nothing changes for the rest of the program. The screen is started by class from another steamer screen, and a test builds it by class too; the class name and the way it is opened stay as they are. setPoint is public, so I leave it in place and call it from the new restore step.

A test should pin down the visible state per mode: which rows show, which label the button has, and where the wheels stand on a first and a second visit. The most useful sequence picks a value in mode 1, goes through mode 2 and descaling, and returns to find that value restored. For the command, I would check that descaling gives 100 degrees with 0 hours 21 minutes, that thaw sends no booking time, and that modes 1 and 2 still do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a steamer cooking mode, a temperature and a duration, then starts that mode
  * on the device. initDeviceData builds the wheel value lists and four mode entries whose msgInt
- * values are the device mode codes 1, 2, 5 and 3. initView wires the wheels and the mode list, and
- * it keeps one wheel position per mode in Point fields that the item listeners update. Picking a
+ * values are the device mode codes 1, 2, 5 and 3; modeSettings holds the rules of each code.
+ * initView wires the wheels and the mode list, and the item listeners save the wheel positions
+ * into the setting of the current mode. Picking a
  * mode changes the temperature range, the visible rows and the button text. The start button leads
  * to sendModeData, and a later device-state event on the EventBus opens SteamerWorkActivity.
  */
@@ -94,12 +95,48 @@
     private WheelAdapter minWheelAdapter;
 
     /**
-     * In each Point, x holds the temperature wheel index and y the minute wheel index, so
-     * returning to a mode restores what the user last picked.
-     */
-    private Point ordinaryPoint;    //普通模式的默认的选择
-    private Point hotPoint;          //烤箱模式的默认的选择
-    private Point thawPoint;          //解冻模式的默认的选择
+     * One entry per mode code, in the order: code, highest and lowest temperature, default
+     * minutes, wheels shown, booking allowed, second half of the start button text. The first
+     * entry is the mode the list opens on.
+     */
+    private final ModeSetting[] modeSettings = {
+            new ModeSetting(1, 100, 30, 30, true, true, R.string.cook),                 //普通烹饪
+            new ModeSetting(2, 110, 110, 30, true, true, R.string.cook),                //烤箱
+            new ModeSetting(5, 60, 50, 30, true, false, R.string.cook),                 //解冻
+            new ModeSetting(3, 100, 100, 21, false, false, R.string.steamer_descaling)  //除垢
+    };
+
+    /**
+     * Rules of one cooking mode, together with the wheel positions the user left it on.
+     */
+    private static class ModeSetting {
+        final int code;
+        // Also the temperature the wheel opens on, or the fixed one if there are no wheels.
+        final int maxTemp;
+        final int minTemp;
+        final int defaultMin;
+        final boolean hasWheels;
+        final boolean bookable;
+        final int actionText;
+        // x holds the temperature wheel index and y the minute wheel index.
+        final Point selection = new Point();
+        boolean visited;
+
+        ModeSetting(int code, int maxTemp, int minTemp, int defaultMin,
+                    boolean hasWheels, boolean bookable, int actionText) {
+            this.code = code;
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+            this.defaultMin = defaultMin;
+            this.hasWheels = hasWheels;
+            this.bookable = bookable;
+            this.actionText = actionText;
+        }
+
+        ArrayList<Integer> getTempList() {
+            return PickerStringUtil.getNumList(maxTemp, minTemp, 1);
+        }
+    }
 
 
     @Override
@@ -124,7 +161,7 @@
     protected void initDeviceData(){
         super.initDeviceData();
         //滚轮设置
-        tempList = PickerStringUtil.getNumList(100, 30, 1);
+        tempList = modeSettings[0].getTempList();
         tempWheelAdapter = new ArrayWheelAdapter(tempList);
         //滚轮设置
         minList = PickerStringUtil.getNumList(300, 1, 1);
@@ -154,7 +191,7 @@
         imageTextBean.setMsgInt(3);
         beanList.add(imageTextBean);
 
-        curMode = 1;
+        curMode = modeSettings[0].code;
     }
 
     @Override
@@ -177,54 +214,23 @@
 
         //启动按钮文字
         modeEnter.setText(getString(R.string.start) +
-                getString(R.string.cook));
+                getString(currentSetting().actionText));
 
         tempWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Saves the new temperature index into the Point of the current mode; any other
-                // mode code is not remembered.
-                switch (selectModeAdapter.getCurMode()) {
-                    case 1:
-                        ordinaryPoint.x = index;
-                        break;
-                    case 2:
-                        hotPoint.x = index;
-                        break;
-                    case 5:
-                        thawPoint.x = index;
-                        break;
-                    default:
-                        break;
-                }
+                // Only read back for modes that show the wheels.
+                currentSetting().selection.x = index;
             }
         });
         minWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Same as the temperature listener, but it saves the minute index into the y
-                // field.
-                switch (selectModeAdapter.getCurMode()) {
-                    case 1:
-                        ordinaryPoint.y = index;
-                        break;
-                    case 2:
-                        hotPoint.y = index;
-                        break;
-                    case 5:
-                        thawPoint.y = index;
-                        break;
-                    default:
-                        break;
-                }
+                currentSetting().selection.y = index;
             }
         });
-        //普通模式的默认选择
-        ordinaryPoint=new Point();
-        // Stores the int that setItemByDate returns for the values 100 and 30 as the default
-        // positions for mode 1, which is the mode the list opens on.
-        ordinaryPoint.x = tempWheelView.setItemByDate(100);
-        ordinaryPoint.y = minWheelView.setItemByDate(30);
+        //初始模式的默认选择
+        restoreSelection(currentSetting());
     }
 
     @Override
@@ -260,22 +266,18 @@
         curMode = selectModeAdapter.getCurMode();
         // The wheel indexes are mapped back to values through the current lists, so tempList must
         // match the adapter data that was set when the mode changed.
-        int temp = tempList.get(tempWheelView.getCurrentItem());
-        int min = minList.get(minWheelView.getCurrentItem());
+        // A mode without wheels runs on the fixed values of its setting.
+        ModeSetting setting = currentSetting();
+        int temp = setting.hasWheels ? tempList.get(tempWheelView.getCurrentItem()) : setting.maxTemp;
+        int min = setting.hasWheels ? minList.get(minWheelView.getCurrentItem()) : setting.defaultMin;
 
         showOperationLoading();
         // isClick marks that a start is pending, so onEventMainThread only moves to the work
         // screen after a start from this screen.
         isClick = true;
-        // Code 3 ignores both wheels and sends a fixed temperature of 100 and a work time of 0
-        // hours 21 minutes.
-        if(curMode == 3){//清洁模式
-            SteamerCode.getInstance(fotileDevice)
-                    .setWorkMode(curMode).setWorkState(SteamerCode.SettingState.START).setTemp1(100).setWorkTime(0, 21)
-                    .send();
-        }else if(curMode == 5){//解冻
+        if(!setting.bookable){//解冻和除垢不可预约
             // Minutes are split into hours and minutes; for example, 90 becomes setWorkTime(1,
-            // 30). Code 5 sends no booking time.
+            // 30). No booking time is sent.
             SteamerCode.getInstance(fotileDevice)
                     .setWorkMode(curMode).setWorkState(SteamerCode.SettingState.START).setTemp1(temp).setWorkTime(min / 60, min % 60)
                     .send();
@@ -302,70 +304,20 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Position 3 is the fourth entry, the one with code 3, so it gets the descaling
-                // label instead of the cook label.
-                if (position == 3){
-                    modeEnter.setText(getString(R.string.start) + getString(R.string.steamer_descaling));
-                }else {
-                    modeEnter.setText(getString(R.string.start) + getString(R.string.cook));
-                }
-                // With four entries, the last position is the same code 3 entry. It hides the
-                // wheels and the booking row and shows the thaw item row instead.
-                if(position == beanList.size() -1){//最后一项为除垢，不需要选择温度和时间
-                    pickViewItem.setVisibility(View.GONE);
-                    bookingItem.setVisibility(View.GONE);
-                    thawItem.setVisibility(View.VISIBLE);
-                }else {
-                    pickViewItem.setVisibility(View.VISIBLE);
-                    thawItem.setVisibility(View.GONE);
+                ModeSetting setting = currentSetting();
+                modeEnter.setText(getString(R.string.start) + getString(setting.actionText));
+                // A mode without wheels shows the thaw item row in their place.
+                pickViewItem.setVisibility(setting.hasWheels ? View.VISIBLE : View.GONE);
+                thawItem.setVisibility(setting.hasWheels ? View.GONE : View.VISIBLE);
+                bookingItem.setVisibility(setting.bookable ? View.VISIBLE : View.GONE);
+                if (setting.hasWheels) {
                     tempWheelView.setCyclic(false);
-                    bookingItem.setVisibility(View.VISIBLE);
-                    switch (selectModeAdapter.getCurMode()) {
-                        case 1://普通烹饪
-                            // Each case loads its temperature list into the shared adapter and
-                            // calls updata before it positions the wheel. Otherwise the wheel
-                            // would show the previous mode's values.
-                            tempList = PickerStringUtil.getNumList(100, 30, 1);
-                            tempWheelAdapter.setData(tempList);
-                            tempWheelView.updata();
-                            setPoint(ordinaryPoint);
-                            break;
-                        case 2://烤箱
-                            tempList = PickerStringUtil.getNumList(110, 110, 1);
-                            tempWheelView.setCyclic(false);
-                            tempWheelAdapter.setData(tempList);
-                            tempWheelView.updata();
-                            // hotPoint is created on the first visit to code 2 from the defaults
-                            // 110 and 30; later visits restore the saved indexes.
-                            if (hotPoint == null) {
-                                hotPoint = new Point();
-                                hotPoint.x = tempWheelView.setItemByDate(110);
-                                hotPoint.y = minWheelView.setItemByDate(30);
-                            } else {
-                                setPoint(hotPoint);
-                            }
-                            break;
-                        case 3://清洁不可预约
-                            bookingItem.setVisibility(View.GONE);
-                            break;
-                        case 5://解冻
-                            tempList = PickerStringUtil.getNumList(60, 50, 1);
-                            // Thaw cannot be booked, which matches sendModeData sending no booking
-                            // time for code 5.
-                            bookingItem.setVisibility(View.GONE);
-                            tempWheelAdapter.setData(tempList);
-                            tempWheelView.updata();
-                            if (thawPoint == null) {
-                                thawPoint = new Point();
-                                thawPoint.x = tempWheelView.setItemByDate(60);
-                                thawPoint.y = minWheelView.setItemByDate(30);
-                            } else {
-                                setPoint(thawPoint);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // The mode's list must be loaded and updata called before the wheel is
+                    // positioned. Otherwise it would show the previous mode's values.
+                    tempList = setting.getTempList();
+                    tempWheelAdapter.setData(tempList);
+                    tempWheelView.updata();
+                    restoreSelection(setting);
                 }
             }
         });
@@ -377,6 +329,34 @@
     public void setPoint(Point point) {
         tempWheelView.setCurrentItem(point.x);
         minWheelView.setCurrentItem(point.y);
+    }
+
+    /**
+     * Returns the setting of the adapter's current mode; a code without an entry gets the rules
+     * of the first one.
+     */
+    private ModeSetting currentSetting() {
+        int code = selectModeAdapter.getCurMode();
+        for (ModeSetting setting : modeSettings) {
+            if (setting.code == code) {
+                return setting;
+            }
+        }
+        return modeSettings[0];
+    }
+
+    /**
+     * Puts both wheels on the mode's defaults on the first visit and on the user's last picks
+     * after that.
+     */
+    private void restoreSelection(ModeSetting setting) {
+        if (setting.visited) {
+            setPoint(setting.selection);
+        } else {
+            setting.visited = true;
+            setting.selection.x = tempWheelView.setItemByDate(setting.maxTemp);
+            setting.selection.y = minWheelView.setItemByDate(setting.defaultMin);
+        }
     }
 
     @Override
